Dragging the seek bar while the video plays does not work smoothly. Each playback progress report moves the thumb back to the playing position, and reaching the end mid-drag rewinds and pauses the video. While the user holds the thumb, it should stay under the finger and the elapsed time should show the position being chosen. Normal updates should resume on release.

The seek bar has two writers: the user's finger and onProgressUpdate. The listener in bindEvent seeks only on release, which is sensible, but onStartTrackingTouch is empty, so nothing records that a drag is under way. onProgressUpdate therefore treats every new position alike and makes the bar and elapsed label follow playback, even under a finger. onProgressChanged is empty too, so the label never tells the user which time they are about to choose.

Take a video with allTime 10000 playing near 3000 while the user holds the thumb at 8000. A report with currentP 3200 differs from the stored value, so today the bar drops to 3200 and the label shows that time, until the next finger movement pulls the thumb back. With a drag flag checked at the top of onProgressUpdate, that report returns at once: the thumb stays at 8000 and the label keeps the text for 8000. The end of the video is worse. If the thumb is at 4000 when a report of 10000 arrives with repeat off, today the player rewinds to 0 and pauses and the display resets during the gesture. Under the new check none of that happens, and the release still goes through the existing seek path, so playback can probably carry on from 4000.

I considered seeking continuously from onProgressChanged, which would bring playback and thumb together, but the listener deliberately avoids a seek for every step and I want to keep that. Testing seekBar.isPressed() inside onProgressUpdate would need no new field, but pressed state is a drawing concern and can be set without a drag. The start and stop callbacks mark the gesture itself, so a boolean set by them is clearer. Blocking only the bar and label writes would leave the rewind at the end active, so the whole report has to be ignored.

The flag must clear as the first thing in onStopTrackingTouch, outside the isPressed check, otherwise a release that fails the check would freeze the display until a later release passes it. The early return also has to come before this.currentP is stored. If a report of 10000 were stored during a drag and the user then released at the very end, the next report of 10000 would look like a repeat and the end handling would be skipped. Leaving the field alone avoids that. Since reports no longer touch the label during a drag, onProgressChanged fills it from the thumb, and only while the flag is set, so ordinary updates do not format the text twice. This also gives a preview when the video is paused.

A test should start tracking, send a report and check that bar and label hold, then do the same with a report at the end and confirm there is no rewind. It should also check that after release the next report moves the bar again. Whether reports keep coming once playback has ended during a drag depends on the player wrapper and still has to be checked on a device.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Clicks from the binding go to onClickCallback. The seek bar only acts when the user lifts
-     * their finger.
+     * Clicks from the binding go to onClickCallback. Dragging the seek bar only previews the time
+     * in the elapsed label; the player seeks when the user lifts their finger.
      */
     @Override
     public void bindEvent() {
@@ -326,15 +326,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // While the thumb is held, the label shows the time a release would seek to.
+                if (isSeekBarDragging) {
+                    binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+
+                // Cleared whether or not a seek follows, so that progress reports always resume.
+                isSeekBarDragging = false;
 
                 // Seeks only on release, so dragging does not issue a seek for every step. The
                 // null check covers a screen whose file was missing.
@@ -440,11 +447,18 @@
     }
 
     /**
-     * The last position seen. A repeated report of the same position is ignored.
+     * The last position handled. A repeated report of the same position is ignored.
      */
     private long currentP = 0;
 
     /**
+     * True from the moment the user grabs the seek bar's thumb until they let it go.
+     */
+    private boolean isSeekBarDragging;
+
+    /**
+     * Reports that arrive while the user drags the seek bar are ignored, so the thumb stays under
+     * the finger and reaching the end does not rewind the video mid-drag.
      * The parameter shadows the field; this.currentP is the stored value. At or past the end with
      * repeat off, the player rewinds to 0 and pauses, and the icon and labels reset. Otherwise the
      * bar and elapsed label follow the position. Example: with allTime 5000 and currentP 5000,
@@ -452,6 +466,11 @@
      */
     @Override
     public void onProgressUpdate(long currentP, long allTime, long bufferedTime) {
+        // Returns before this.currentP is stored, so the first report after the release is not
+        // mistaken for a repeated one.
+        if (isSeekBarDragging) {
+            return;
+        }
         try {
             if (this.currentP != currentP) {
                 this.currentP = currentP;
